The dispute test only covers a worker who goes through with it: they comment, send, and the estimate reads as disputed. Nothing covers a worker who opens the dispute page, types a comment, then changes their mind and goes back. If a drafted comment were sent on leaving, or the detail were marked as disputed too early, no test here would notice.

Please cover that case too. After leaving without sending, the worker should be back on the detail, which still offers Dispute, does not read as Disputed and shows no success dialog. Keep the existing checks as they are.

The class has one test today, disputingFromTheDetailSendsTheCommentAndTheEstimateReadsAsDisputed. It seeds a worker and an estimate, logs in, reaches the detail and taps Dispute, and it ends by asserting that "Disputed" is among the visible texts and that the success dialog is showing. Every final check is therefore about a dispute that was sent. An app that sent the comment as soon as the page was left, or that marked the estimate when the page was opened, could still satisfy those final assertions.

The missing case is the opposite outcome from the same starting point. The worker has a comment ready, Send is enabled, and they leave anyway. I want the draft to be present, because leaving an empty form proves little: there would be nothing to send by mistake. So the new case types a comment, waits until Send is enabled, asserts that it is, and only then leaves the page.

Both cases need the same start, and that start is written inline in the existing test. Copying it would leave two versions of the seeding request, the login and the deep link to maintain. I prefer to turn those opening statements into a private function, openDetail, which takes the email and the phone number and hands back the activity with its NavHostFragment. The existing test then begins by destructuring that pair into activity and host, so the names its later statements rely on keep their meaning.

The email has to become a parameter in three places: addWorker, the JSON body sent to the agency function, and LoginRequest. All three hold the literal "dispute@example.com" now. If one were missed, the estimate would be issued to one worker while another is logged in. With openDetail("dispute@example.com", "+33612345682") the first case sends exactly the values it sends at present. With "undecided@example.com" and "+33612345683" the second case creates its own worker, and its request body starts with that address. I give each case its own worker because the server is probably shared by the whole class, and an estimate disputed in one case should not be able to influence the other, whatever the order they run in.

To leave the page I call popBackStack on the nav controller and assert that it returns true. A back press through the activity would be closer to the worker's gesture, but it also depends on how the nav host is registered for back events, which is a separate concern and would still have to be checked. Popping the stack directly closes the dispute page and keeps the case about what happens to the draft.

The wording of the final checks matters, since "Dispute" is a prefix of "Disputed". The visible texts are a list of strings, so the in operator compares whole elements. For a list containing "Dispute", the check for "Disputed" is false and the new case passes; for a list containing "Disputed" in its place, both the presence check and the absence check fail. The title "Dispute your salary estimate" does not count as "Dispute" either, so a page that has not closed yet cannot satisfy the check through its title.

There is also a timing risk, because an absence check can pass simply by looking too early. The wait after leaving therefore asks for "Dispute" to be present and "Add a file" to be gone, so the texts I inspect should come from the detail and not from the page that is closing. I then assert the salary_detail destination, the two texts, and that no fragment sits under the SUCCESS tag. These assertions carry the verdict whether or not the wait ended on its condition.

One limit remains: the case judges the estimate by what the detail shows, not by asking the server directly. That is the same evidence the existing test uses for the disputed state, so the two cases mirror each other. The opening comment of the file describes only the sending scenario, so it needs a sentence about the second one as well.

@@ -5,7 +5,8 @@
  * deep-links to the detail and taps Dispute. On the dispute page it finds the single visible Send
  * button and comment field by walking the whole view tree with views. It checks that Send is
  * disabled while the comment is empty, types a comment, sends it, and waits until the detail shows
- * the Disputed state and the success dialog.
+ * the Disputed state and the success dialog. A second test starts the same way and types a comment,
+ * but leaves the page without sending it, and checks that the detail still offers Dispute.
  */
 package com.soldania.feature.fenravan
 
@@ -47,17 +48,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class SalaryEstimationDisputeTest {
-    @Test
-    fun disputingFromTheDetailSendsTheCommentAndTheEstimateReadsAsDisputed() {
-        server.addWorker("dispute@example.com", "secret-pass", "Dina", "Marc", "+33612345682")
+    /**
+     * Seeds a worker and an estimate issued to them, logs the worker in and opens the estimate's
+     * detail. Each test passes its own worker, so that no test sees another one's dispute.
+     */
+    private fun openDetail(email: String, phone: String): Pair<HomeActivity, NavHostFragment> {
+        server.addWorker(email, "secret-pass", "Dina", "Marc", phone)
         // The agency's back office issues an estimate (the app never calls this function).
         val id = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencySalaryEstimateIssue")
-            .post("""{"email":"dispute@example.com","title":"Acme - week 14","netCents":24000,"rubrics":[{"title":"Hours","quantity":20,"unitCents":1200}]}"""
+            .post("""{"email":"$email","title":"Acme - week 14","netCents":24000,"rubrics":[{"title":"Hours","quantity":20,"unitCents":1200}]}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute()
             .use { JSONObject(it.body!!.string()).getJSONObject("result").getString("objectId") }
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("dispute@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
@@ -66,6 +70,12 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/salary/detail/$id"))
         // The detail must show its Dispute action before it can be tapped.
         await(activity) { "Dispute" in it }
+        return activity to host
+    }
+
+    @Test
+    fun disputingFromTheDetailSendsTheCommentAndTheEstimateReadsAsDisputed() {
+        val (activity, host) = openDetail("dispute@example.com", "+33612345682")
 
         // The detail's "Dispute" action opens the dispute page: its title, the add-file row, the info bloc.
         AppDriver.tap(activity, "Dispute")
@@ -94,6 +104,27 @@
         // The cast and dialog!! throw if the tag holds some other fragment or its dialog has not
         // been created.
         assertTrue((activity.supportFragmentManager.findFragmentByTag(SUCCESS) as DialogFragment).dialog!!.isShowing)
+    }
+
+    @Test
+    fun leavingTheDisputePageWithoutSendingKeepsTheEstimateUndisputed() {
+        val (activity, host) = openDetail("undecided@example.com", "+33612345683")
+        AppDriver.tap(activity, "Dispute")
+        await(activity) { "Dispute your salary estimate" in it && "Add a file" in it && "What happens next" in it }
+        assertEquals(R.id.salary_dispute, host.navController.currentDestination?.id)
+        val send = views(activity.window.decorView).filterIsInstance<MaterialButton>().single { it.isShown && it.text.toString() == "Send" }
+        views(activity.window.decorView).filterIsInstance<TextInputEditText>().single { it.isShown }.setText("Some hours may be missing")
+        // The draft is ready to go: only the worker's choice keeps it from being sent.
+        await(activity) { send.isEnabled }
+        assertTrue(send.isEnabled)
+
+        assertTrue(host.navController.popBackStack())
+        // "Add a file" belongs to the dispute page; once it is gone the texts are the detail's.
+        val after = await(activity) { "Dispute" in it && "Add a file" !in it }
+        assertEquals(R.id.salary_detail, host.navController.currentDestination?.id)
+        assertTrue(after.toString(), "Dispute" in after)
+        assertFalse(after.toString(), "Disputed" in after)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(SUCCESS) == null)
     }
 
     /**
